When a mailing is switched on and something required is missing, Save only shows a general "incomplete" message, so the user has to hunt through the form for the gap. Take the user straight to the first field that still needs attention, even if it is scrolled out of sight.

Today `save` tests four things in one condition when the mailing is enabled: the sender address, the SMTP server, the port and the receiver. If any of them fails, it shows `R.string.ax2_email_incomplete` and returns. The condition yields a single Boolean, so which field failed is already lost by the time the toast appears. The message is the same for an empty receiver as for an empty port.

I want the check to answer with the field itself instead of a Boolean. A small helper, `firstIncompleteField`, goes through the same four hint ids in form order and returns the first `EditText` that fails, or null when all are fine. The port keeps its own rule, `toIntOrNull() == null`, while the others only have to be non-empty, so exactly the same forms are rejected as before. A separate message per field would also work, but it would need new string resources, whereas moving the focus needs none. The switched-off case stays outside the helper: `save` only asks for an incomplete field when `enabled.isChecked` is true.

Requesting focus alone is not quite enough. Tapping a button in touch mode normally leaves the focus where it was, so the incomplete field may already hold it while being scrolled away, and then `requestFocus` changes nothing. I therefore also call `requestRectangleOnScreen` with the field's own bounds, which asks the scrolling parent to reveal it in either case. This needs the `Rect` import. The local `port` remains, because the bean is probably filled from it further down.

Take an enabled mailing with address "a@example.com", server "smtp.example.com", an empty port and an empty receiver. The present code shows the toast and leaves the user where they were; the new code shows the same toast and focuses the port, and once that holds "25", the next attempt focuses the receiver. A test should pin down that order, that a port of "abc" counts as incomplete, and that a switched-off mailing with empty fields still gets past the check without the focus moving.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.emailnotification
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -131,6 +132,16 @@
      */
     private fun field(hint: Int) = fields[hint]!!.text.toString().trim()
 
+    /**
+     * The first required field, in the order of the form, that is empty or, for the port, not a
+     * number. Null when nothing is missing.
+     */
+    private fun firstIncompleteField(): EditText? =
+        listOf(R.string.ax2_email_sender_address, R.string.ax2_email_smtp_server,
+            R.string.ax2_email_smtp_port, R.string.ax2_email_receiver).firstOrNull { hint ->
+            if (hint == R.string.ax2_email_smtp_port) field(hint).toIntOrNull() == null else field(hint).isEmpty()
+        }?.let { fields[it] }
+
     private fun load() {
         showWaitingDialog()
         // The wait dialog closes on onFinish; a value received fills the form.
@@ -170,11 +181,14 @@
         // Text that is not a number, such as "abc", or an empty field gives null.
         val port = field(R.string.ax2_email_smtp_port).toIntOrNull()
         // The required fields are checked only when the mailing is switched on. For example, with
-        // it on and the port "abc", the toast shows and nothing is sent. With it off, the form is
-        // sent as it stands.
-        if (enabled.isChecked && (field(R.string.ax2_email_sender_address).isEmpty() || field(R.string.ax2_email_smtp_server).isEmpty()
-                || port == null || field(R.string.ax2_email_receiver).isEmpty())) {
+        // it on and only the port wrong, say "abc", the toast shows, the port gets the focus and
+        // nothing is sent. With it off, the form is sent as it stands.
+        val incomplete = if (enabled.isChecked) firstIncompleteField() else null
+        if (incomplete != null) {
             showToast(R.string.ax2_email_incomplete)
+            incomplete.requestFocus()
+            // A field that already has the focus may be scrolled away, so it is revealed explicitly.
+            incomplete.requestRectangleOnScreen(Rect(0, 0, incomplete.width, incomplete.height))
             return
         }
         // Reusing the loaded bean sends the fields this form doesn't show back as they were.
